The skin resource wrapper can only resolve resources against the skin that is currently applied in the browser settings. Screens that show a skin which is not applied yet, such as a skin picker that previews each skin's icons and labels, have no way to ask for that skin's drawable, text, formatted text, dimension or bitmap. Callers should be able to name the skin to resolve against, with the same fallback to the package's own values. The existing id-only getters must keep following the current skin exactly as they do today.

Every getter in this class ends up in getSkinResources, and that helper fetches the skin itself by calling BrowserSettingHelper.getInstance().getCurrentSkin(). It then checks that the skin is not null and that its type is not 0, casts it to FileSkin and takes its ViewPool. The getters then turn the id into entry and type names through the loaded Resources, look those names up in the pool and fall back to the package's own value. The fallback and name-matching logic do not depend on which skin is used. Only the choice of skin is hard-wired, and it is hidden inside a private method, so no caller can override it.

That hard-wiring is the gap. Anything that wants to show a skin before it is applied has no way in. A preview would have to switch the global setting, read the resource and switch back, which is fragile and affects the rest of the UI. The natural fix is to let the skin come from the caller. Most call sites still want the current skin, so the current skin stays the default.

I move the skin lookup out of getSkinResources and make it take the Skin as a parameter. The type and null checks and the FileSkin cast stay as they are, and the inline comment now speaks of the given skin instead of the current one. Each public getter gets an overload that takes a Skin first and the id second. Its body is the existing body, with getSkinResources(skin) in place of the old argument-free call. The id-only getter becomes a one-line delegation that passes BrowserSettingHelper.getInstance().getCurrentSkin(). So the setting is still read on every call, and a skin change still takes effect without rebuilding the wrapper.

I put the Skin first rather than last because of getFormattedString. Its existing signature is (int, Object...). An overload of (int, Skin, Object...) would be more specific for a call like getFormattedString(id, null, x), so a null first format argument would silently bind to the Skin parameter and change meaning for existing callers. With (Skin, int, Object...) the first parameter is a Skin where every existing call passes an int, so no present call can pick the new overload. The delegation passes the formatArgs array straight through as the varargs parameter. I use the same order for every getter so the API reads consistently.

I also considered a mutable field on the wrapper that pins a skin, with a setter. That would turn a stateless lookup into shared state. A wrapper used both by a preview and by the live UI would then give different answers depending on who set it last, so an explicit argument per call is the safer choice. Another option is a public method that hands out the ViewPool for a skin. That would push the name-matching and fallback rules onto every caller, and those rules are exactly what this class exists to keep in one place.

getBitmap builds on getDrawable, so it gets the same treatment. The new getBitmap(Skin, int) calls getDrawable(skin, id). The id-only getBitmap delegates with the current skin, and the BitmapDrawable and SkinBitmapDrawable checks stay unchanged. The header comment at the top of the file says that each getter reads the current skin on every call. That would become false, so I reword it to say this of the id-only getters and to describe the new overloads as resolving against the given skin, whether or not it is applied.

Edge cases follow from the unchanged checks. A null skin, or a skin of type 0, gives no pool, so the package's own value is returned, the same as when no skin is applied today. An id of 0, or a wrapper whose package failed to load, still gives null or 0 before any skin is consulted. A skin of nonzero type that is not a FileSkin still throws from the cast, as it does today. Callers who pass arbitrary Skin objects should know that this is unchanged. An empty string from the skin, or a dimension of 0 from the skin, still counts as missing.

As an example, suppose the current skin has type 0 and X is a FileSkin whose pool has an entry with the same name and type as some drawable id D. Today getDrawable(D) finds no pool and returns the package's drawable, and there is no call that reaches X. Under the new code getDrawable(D) still returns the package's drawable. getDrawable(X, D) finds X's pool, matches the names and returns X's drawable, or falls back to the package's drawable if loading throws or returns null. As a second example, getText(null, T) returns the package's string for T, and getText(X, 0) returns null.

No other file needs to change. BrowserSettingHelper is still imported and used by the delegating getters, and Skin is already imported. None of the existing public signatures is removed or changed, so current callers compile and behave as before.

A test should pin down several things. The id-only getters must return the same values as before for an applied skin and for a type-0 skin. Each Skin-taking overload must return the given skin's value when the names match, even while a different skin is current. A null or type-0 skin must give the package value. getFormattedString(id, null, arg) must still treat null as a format argument. And getBitmap(X, D) must return the bitmap from X's drawable when that drawable is a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Resolves resources by id, first from the current skin's ViewPool and otherwise from a Resources
  * object loaded from a skin package in the app's private "dynamic_jar_output" directory. Each
- * getter reads the current skin from BrowserSettingHelper on every call, so a skin change takes
- * effect without rebuilding this object. It converts the id to its entry and type names through
+ * getter that takes only an id reads the current skin from BrowserSettingHelper on every call,
+ * so a skin change takes effect without rebuilding this object. The overloads that also take a
+ * Skin resolve against that skin instead, whether or not it is applied. It converts the id to its
+ * entry and type names through
  * the loaded Resources, then looks up the same names in the pool. A zero id, a missing pool, a
  * missing match, an exception or an empty result all lead to the package's own value. getBitmap
  * builds on getDrawable.
@@ -63,14 +65,13 @@
 		return skinResId;
 	}
 
-	private ViewPool getSkinResources() {
-		ViewPool skinResources = null;
-
-		Skin skin = BrowserSettingHelper.getInstance().getCurrentSkin();
+	private ViewPool getSkinResources(Skin skin) {
+		ViewPool skinResources = null;
+
 		// Type 0 means no skin pool; any other type must be a FileSkin or the cast
 		// throws.
 		if (skin != null && skin.getType() != 0) {
-			// Gives the pool of the current skin; null when no skin is set or its type is 0.
+			// Gives the pool of the given skin; null when the skin is null or its type is 0.
 			skinResources = ((FileSkin) skin).getViewPool();
 		}
 
@@ -82,12 +83,20 @@
 	 * so that the package's own drawable is used instead.
 	 */
 	public Drawable getDrawable(int id) {
+		return getDrawable(BrowserSettingHelper.getInstance().getCurrentSkin(), id);
+	}
+
+	/**
+	 * Same as getDrawable(int) but resolves against the given skin instead of the current one; a
+	 * null skin or a skin of type 0 gives the package's own drawable.
+	 */
+	public Drawable getDrawable(Skin skin, int id) {
 		Drawable d = null;
 		ViewPool skinResources = null;
 
 		if (id != 0 && resources != null) {
 			if (resources != null) {
-				skinResources = getSkinResources();
+				skinResources = getSkinResources(skin);
 				if (skinResources != null) {
 					int skinResId = findSkinResourceId(skinResources, id);
 					if (skinResId != 0) {
@@ -109,12 +118,16 @@
 	}
 
 	public String getText(int id) {
+		return getText(BrowserSettingHelper.getInstance().getCurrentSkin(), id);
+	}
+
+	public String getText(Skin skin, int id) {
 		String str = null;
 		ViewPool skinResources = null;
 
 		if (id != 0 && resources != null) {
 			if (resources != null) {
-				skinResources = getSkinResources();
+				skinResources = getSkinResources(skin);
 				if (skinResources != null) {
 					int skinResId = findSkinResourceId(skinResources, id);
 					if (skinResId != 0) {
@@ -140,12 +153,20 @@
 	 * Follows the same order as getText; formatArgs go to whichever source answers.
 	 */
 	public String getFormattedString(int id, Object... formatArgs) {
+		return getFormattedString(BrowserSettingHelper.getInstance().getCurrentSkin(), id, formatArgs);
+	}
+
+	/**
+	 * The skin comes first so that a null first format argument of the int overload can never
+	 * be taken for a skin.
+	 */
+	public String getFormattedString(Skin skin, int id, Object... formatArgs) {
 		String str = null;
 		ViewPool skinResources = null;
 
 		if (id != 0 && resources != null) {
 			if (resources != null) {
-				skinResources = getSkinResources();
+				skinResources = getSkinResources(skin);
 				if (skinResources != null) {
 					int skinResId = findSkinResourceId(skinResources, id);
 					if (skinResId != 0) {
@@ -166,12 +187,16 @@
 	}
 
 	public int getDimensionPixelSize(int id) {
+		return getDimensionPixelSize(BrowserSettingHelper.getInstance().getCurrentSkin(), id);
+	}
+
+	public int getDimensionPixelSize(Skin skin, int id) {
 		int dimen = 0;
 		ViewPool skinResources = null;
 
 		if (id != 0 && resources != null) {
 			if (resources != null) {
-				skinResources = getSkinResources();
+				skinResources = getSkinResources(skin);
 				if (skinResources != null) {
 					int skinResId = findSkinResourceId(skinResources, id);
 					if (skinResId != 0) {
@@ -198,9 +223,13 @@
 	 * nine-patch or a color, gives null.
 	 */
 	public Bitmap getBitmap(int id) {
+		return getBitmap(BrowserSettingHelper.getInstance().getCurrentSkin(), id);
+	}
+
+	public Bitmap getBitmap(Skin skin, int id) {
 		Bitmap bmp = null;
 
-		Drawable drawable = getDrawable(id);
+		Drawable drawable = getDrawable(skin, id);
 		if (drawable instanceof BitmapDrawable) {
 			bmp = ((BitmapDrawable) drawable).getBitmap();
 		} else if (drawable instanceof SkinBitmapDrawable) {
